The account creation form reveals its problems one at a time. With a malformed email and mismatched passwords, pressing register reports only the email, and the password error appears only on a later press. The first keystroke in a marked field also hides its error, so users cannot tell whether their correction is good without pressing register again.

Show the email and password errors together after one press, and put the cursor in a field that needs fixing. From then on, keep each error current while its field is edited. Nothing should be flagged before the first press.

onRegisterClicked puts all the local rules into a single `when`: first the email format, then the equality of the two passwords, then the validity of the password. A `when` stops at its first matching branch, so one press can produce at most one error. That order is sensible for the two password rules, because they describe the same pair of fields. It makes less sense between the email and the passwords, which have nothing to do with each other.

The second half of the problem is in the text-change handlers. onEmailEdited calls showInvalidEmailError(false), and both password handlers call showPasswordNotMatchError(false), whatever the new text is. The error therefore disappears on the first keystroke even if the field is still wrong, and the form says nothing more about that field until the next press.

Take the email "bob", the password "secret1" and the confirmation "secret2", assuming that isValidEmail rejects an address without an at sign. Today the first press shows only the wrong-email message. The user corrects the email and presses again, and only then does password_unmatched_error_text appear. With the new code the first press shows both messages, because findEmailError and findPasswordError are each evaluated and each result is displayed.

The same input shows the difference while typing. After that press the user deletes the "2" from the confirmation, which leaves "secret" against "secret1". Today this keystroke hides the error although the passwords still differ. With the new code the mismatch message stays, and it goes away when the user types "1" and the fields agree. If "secret1" then fails isValidPassword, the invalid-password message takes its place at that moment, not after another press.

I want each rule written once and used by both the press and the edits. So findEmailError and findPasswordError return the message of the failing rule, or null when everything passes. The password function keeps the present order, with the mismatch before validity, since both messages share the same views and only one can be displayed. showInvalidPasswordError then has no purpose, because its message becomes one of the results of findPasswordError.

The simplest way to get live feedback would be to validate on every keystroke from the start. I reject that, because the email would be called wrong after its first letter and the passwords would be called different for as long as the confirmation is being typed. The errors should start only once the user has said that the form is ready, which is the press on the register button.

A single flag for "register has been pressed" is also too coarse. Suppose only the passwords fail on the press. With one flag, a user who then retypes a correct email would see it marked as malformed halfway through. Two flags avoid this: isEmailRechecked and isPasswordRechecked each record whether the last press found a local error in that part. A part that passed keeps the present behaviour, where an edit simply clears whatever is shown.

This also suits the error for an email that is already registered. It comes from the callback of the existence check, which onRegisterClicked starts only when both local results are null, so that press has set isEmailRechecked to false. The next email edit therefore still clears the message. There is a narrow exception: if the user breaks the email and presses again while a check is still running, the flag is true when the answer arrives, and the next edit applies the format rule. That is a reasonable result, and I leave the handling of a running check as it is.

On a press I only display errors and never clear them. If the email passes its format rule while the already-registered message is visible, that message stays in place during the new check, as it does now. Clearing it there would make it vanish and come back on a repeated press, and this change has no need for that.

The cursor needs a little care. If focus is already in a field that failed, moving it would interrupt the user, so focusInvalidField returns early. For the password pair, either field counts, because both are marked and the correction may belong in either. Otherwise the email field gets the focus if it failed, and the password field if it did not, with the cursor placed after the existing text. Requesting focus and setting the selection do not alter the text, so the text-change handlers do not run because of them.

A fragment object can live longer than its view, for example on the back stack. Restoring the text into a new view probably fires the text-change handlers, and a flag left over from the old view would then bring up errors nobody has asked for. I reset both flags in initData, beside the email filter setup. This relies on initData running for each new view and before the text is restored, which its name and its use of emailEditText suggest but which still has to be checked in the base class.

The trimming rule must be identical in both paths. The press validates the email after trimming, so a recheck on the raw text could reject "bob@example.com " with its trailing space although the press accepts it. getEnteredEmail is the one place that trims, and both paths use it. Passwords remain untrimmed in both, so a stray space still counts as a difference.

Nothing changes for the code around the form. The authentication activity creates the fragment through newInstance() without arguments, and the view binding calls onRegisterClicked and onBackPressed, and all of these keep their signatures. The display functions keep their parameters as well, so a cleared error still goes through the default empty message. The header comment does need correcting, because it says that the rules are checked one at a time and that an edit clears the error.

Tests should pin down the press with both parts wrong, expecting both messages and no existence check, and the press with only one part wrong, expecting the other part to stay unmarked. For edits, they should cover typing before any press, a failed confirmation corrected character by character, and an email that is fixed and then broken again. One more case should press register with valid input and confirm that a later email edit clears the already-registered message. A last one should check that focus stays in the confirmation field when only the passwords failed.

@@ -1,11 +1,13 @@
 /*
  * Collects the email, password and password confirmation for a new account and checks them
- * locally, one rule at a time. If they pass, it asks AuthenticationManager whether the email is
- * already registered. It hands the credentials to the listener only when that check reports no
- * existing user. The listener is resolved in onAttach from the parent fragment or the host
- * activity, so every listener call is skipped when neither implements CredentialsEditionListener.
- * Errors show inline through a bar, a message and a field background that change together, and
- * editing a field clears its error again.
+ * locally. The email and the password pair are judged separately, so both can show an error after
+ * one press. If both pass, it asks AuthenticationManager whether the email is already registered.
+ * It hands the credentials to the listener only when that check reports no existing user. The
+ * listener is resolved in onAttach from the parent fragment or the host activity, so every
+ * listener call is skipped when neither implements CredentialsEditionListener.
+ * Errors show inline through a bar, a message and a field background that change together. Once a
+ * press has found a local error, editing that part of the form checks it again on each change;
+ * otherwise an edit just clears the error.
  */
 package com.renrinix.freeflight.authentication.registration
 
@@ -65,12 +67,22 @@
 
     private var listener: CredentialsEditionListener? = null
 
+    // Each flag holds the outcome of the last register press for its part of the form: true when
+    // that press found a local error there. While a flag is true, every edit of that part checks
+    // it again instead of only clearing the error.
+    private var isEmailRechecked = false
+    private var isPasswordRechecked = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_account_credentials
     }
 
     override fun initData() {
         emailEditText.applyLowerCaseFilter()
+        // The fragment can outlive its view. A new view starts without errors, so the outcome of a
+        // press on the previous view must not carry over.
+        isEmailRechecked = false
+        isPasswordRechecked = false
     }
 
     override fun onAttach(context: Context) {
@@ -94,21 +106,28 @@
     fun onRegisterClicked() {
         // Only the email is trimmed, so spaces around a password are kept and count in both the
         // match and validity checks.
-        val email = emailEditText.text.trim().toString()
+        val email = getEnteredEmail()
         val password = passwordEditText.text.toString()
         val passwordConfirmation = passwordConfirmationEditText.text.toString()
 
-        // Only the first failing rule is reported. For example, a malformed email together with
-        // mismatched passwords shows just the email error. A mismatch is reported before password
-        // validity, and both use the same password error views.
-        when {
-            !email.isValidEmail() ->
-                showInvalidEmailError(true, getString(R.string.create_account_wrong_email_adress))
-            password != passwordConfirmation ->
-                showPasswordNotMatchError(true, getString(R.string.password_unmatched_error_text))
-            !password.isValidPassword() -> showInvalidPasswordError()
-            else -> checkUser(email, password)
-        }
+        // Both parts are always evaluated, so a malformed email together with mismatched passwords
+        // shows two errors after a single press.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password, passwordConfirmation)
+        isEmailRechecked = emailError != null
+        isPasswordRechecked = passwordError != null
+
+        if (emailError == null && passwordError == null) {
+            checkUser(email, password)
+            return
+        }
+
+        // A part that passed is left as it is; a press never clears an error.
+        if (emailError != null)
+            showInvalidEmailError(true, emailError)
+        if (passwordError != null)
+            showPasswordNotMatchError(true, passwordError)
+        focusInvalidField()
     }
 
     @OnClick(R.id.credentials_parrot_auth_button)
@@ -124,17 +143,17 @@
 
     @OnTextChanged(R.id.credentials_email_edit)
     internal fun onEmailEdited() {
-        showInvalidEmailError(false)
+        updateEmailError()
     }
 
     @OnTextChanged(R.id.credentials_password_edit)
     internal fun onPasswordEdited() {
-        showPasswordNotMatchError(false)
+        updatePasswordError()
     }
 
     @OnTextChanged(R.id.credentials_password_confirm_edit)
     internal fun onPasswordConfirmationEdited() {
-        showPasswordNotMatchError(false)
+        updatePasswordError()
     }
 
     @OnClick(R.id.credentials_reveal_button)
@@ -156,6 +175,48 @@
 
     }
 
+    private fun getEnteredEmail(): String {
+        return emailEditText.text.trim().toString()
+    }
+
+    /**
+     * Called on each email edit. Applies the email rule again if the last press failed on it, and
+     * clears the error otherwise.
+     */
+    private fun updateEmailError() {
+        val error = if (isEmailRechecked) findEmailError(getEnteredEmail()) else null
+        if (error != null)
+            showInvalidEmailError(true, error)
+        else
+            showInvalidEmailError(false)
+    }
+
+    /**
+     * Called on each edit of either password field, since the rules cover the pair.
+     */
+    private fun updatePasswordError() {
+        val error = if (isPasswordRechecked)
+            findPasswordError(passwordEditText.text.toString(), passwordConfirmationEditText.text.toString())
+        else
+            null
+        if (error != null)
+            showPasswordNotMatchError(true, error)
+        else
+            showPasswordNotMatchError(false)
+    }
+
+    private fun focusInvalidField() {
+        // Focus stays where it is if the user is already in a field that failed. Either password
+        // field counts, because both are marked and the correction may belong in either.
+        val isPasswordFocused = passwordEditText.hasFocus() || passwordConfirmationEditText.hasFocus()
+        if (isEmailRechecked && emailEditText.hasFocus() || isPasswordRechecked && isPasswordFocused)
+            return
+
+        val field = if (isEmailRechecked) emailEditText else passwordEditText
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun checkUser(email: String, password: String) {
         // When offline, no request is sent and the progress bar is not shown; a snackbar on
         // rootView asks the user to connect instead.
@@ -165,9 +226,10 @@
             AuthenticationManager.checkUser(email, ApcAPI.IdType.LOGIN) { isUserExist ->
 
                 progressBar.visibility = View.GONE
-                // An existing account is reported as an email error, which the next email edit
-                // clears. Otherwise the untrimmed password and the trimmed email go to the
-                // listener.
+                // An existing account is reported as an email error. The email has passed its local
+                // rule by then, so isEmailRechecked is normally false and the next email edit
+                // clears the error. Otherwise the untrimmed password and the trimmed email go to
+                // the listener.
                 if (isUserExist)
                     showInvalidEmailError(true, getString(R.string.create_account_user_exist_erorr_message))
                 else
@@ -206,10 +268,23 @@
         setErrorBackground(isError, emailEditText)
     }
 
-    private fun showInvalidPasswordError() {
-        // This error reuses the mismatch views, so editing either password field clears it through
-        // showPasswordNotMatchError(false).
-        showPasswordNotMatchError(true, getString(R.string.create_account_invalid_password_error_message))
+    /**
+     * Returns the message for a malformed email, or null when the email passes.
+     */
+    private fun findEmailError(email: String): String? {
+        return if (email.isValidEmail()) null else getString(R.string.create_account_wrong_email_adress)
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null when both pass. A mismatch
+     * comes before validity, and both messages use the same password error views.
+     */
+    private fun findPasswordError(password: String, passwordConfirmation: String): String? {
+        return when {
+            password != passwordConfirmation -> getString(R.string.password_unmatched_error_text)
+            !password.isValidPassword() -> getString(R.string.create_account_invalid_password_error_message)
+            else -> null
+        }
     }
 
     interface CredentialsEditionListener {
